Returning to the owned-dress list makes it look as if the user owns nothing. Each time the screen resumes, the rows vanish, "沒有装扮" is displayed until the reply arrives, and the scroll position and highlighted row are lost. If that request fails, the wrong message stays.

On resume, the list should keep what it already shows for the same category while fresh items are fetched, and then display the reply. "沒有装扮" should appear only after a reply has come back without products, including on the first opening. Rows from one category must never be displayed under another.

The cause is in `onResume`. On every call it creates a new `CommonEmptyView`, picks the layout manager again, constructs a new `MyDressComAdapter`, attaches it to `rev_sort` and sets its `emptyView`. Only after all that does it ask the presenter for the products. The new adapter has no rows at that moment, so the list has nothing to draw except the empty view, whose text is "沒有装扮".

The items are not lost when this happens. `data` is a field of the fragment, and `myProductsSuccess` fills it and hands it to the adapter. On a second resume `data` still holds the rows of the last reply, but the new adapter is never given them. The false message is therefore purely a result of the rebuild. It lasts as long as the request does, and if the request never succeeds, nothing in this flow replaces it.

Take category "1" with 12 owned products. After the first reply `data` has 13 rows, because the placeholder comes first. The user scrolls down, switches to another app and returns. Under the present lines a new `GridLayoutManager` and an empty adapter replace the old ones, and the screen says there are no dresses until the reply is in. Under the new lines `dressId` is "1", `id` is "1" and `rev_sort.adapter` is the adapter in `dressShopAdapter`, so the setup is skipped. The 13 rows stay where they are, and the only thing that happens is the `myProducts("1")` call.

The fetch itself has to remain in `onResume`. I know that `MyknapsacActivity` calls `fragment.onResume()` directly, probably to refresh the list, so that call must still lead to a request every time. It also means the rebuild can happen without the user ever leaving the app, which makes the flicker more likely than the normal lifecycle alone would suggest. What I separate is the setup of the list from the loading of its items: the setup goes into a private `initDressList`, and `onResume` decides whether it is needed.

Moving the setup into `initView` would look tidier, but I prefer not to. The category is read from the arguments in `onResume`, and I would have to check when the base class calls `initView` relative to the arguments and the view being ready. A simple boolean saying that the setup has been done is also not enough. If the fragment's view is destroyed and recreated, the fields survive but the new `rev_sort` has neither adapter nor layout manager, and the boolean would wrongly skip the setup. Comparing `rev_sort.adapter` with `dressShopAdapter` by identity covers that case without extra state.

That comparison needs a separate null check. On the very first resume both sides are null and would count as identical. Usually the category check already forces the setup, because `id` starts as "" and differs from the argument, but an empty argument would slip through. Testing `dressShopAdapter == null` closes that hole.

The category matters as well, since `layoutIds` and the adapter are both built from `id`. If a later resume finds a different argument, for example "3" after "1", `data` is cleared before the setup runs. The new adapter then starts empty instead of drawing the rows of category "1" in the layout of category "3". If the category is unchanged but the view is new, `initDressList` gives the new adapter the rows in `data` straight away. In that case the highlight and scroll position are not carried over, because the adapter and layout manager really are new.

The first opening has the same false message in a smaller form: the empty view is set before any reply exists. I therefore assign `emptyView` in `myProductsSuccess`, just before `setNewData`. An empty or null reply still leads to "沒有装扮", while a pending request shows a blank list. The consequence is that a failed first request now leaves the list blank instead of claiming that the user owns nothing, which is the more honest result. Assigning the same view on every reply should be harmless, since the adapter simply holds it again.

One limit remains. The highlight is set through `setSelectPosition`, so it probably follows a position and not a product. If the reply after a resume has a different order, the highlight can land on another row. The same can already happen when the list reloads within a single resume, so I leave it alone.

A test should load some products, call `onResume` again and check that the adapter instance is the same, its rows are still there and `myProducts` was requested a second time. Further cases should cover a recreated view that gets the old rows at once, a changed category that starts empty, and the empty view being absent before the first reply and present after an empty one. The comments that describe a new adapter on each resume become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Lists the dress items the user owns in one category and lets them wear one or take off what is
- * worn. The list setup runs in onResume, so each resume makes a new adapter and fetches the items
- * again. myProductsSuccess puts a placeholder row with id "-1" ahead of the products. Tapping a
+ * worn. Each resume fetches the items again, but the list is only set up anew for a new view or
+ * another category, so the rows in hand stay on screen until the reply arrives.
+ * myProductsSuccess puts a placeholder row with id "-1" ahead of the products. Tapping a
  * row posts a MyknapsacEvent and then calls useProduct for a row whose state is "0". Tapping the
  * placeholder calls downProduct for every other product whose state is not "0". Both success
  * callbacks show a toast and fetch the list again through myProducts, so the rows always mirror
@@ -59,17 +60,37 @@
     }
 
     override fun initView() {
-        // Only the presenter is set here. The list setup is in onResume so that it runs again on
-        // every return to this fragment.
+        // Only the presenter is set here. onResume reads the category, sets the list up when that
+        // is needed and fetches the items on every return to this fragment.
         MvpPre = bindPresenter()
     }
 
     override fun onResume() {
         super.onResume()
+        // A missing argument becomes the text "null", which matches no category in initDressList
+        // and leaves layoutIds at 0.
+        val dressId = arguments!!.getString("id").toString()
+        val sameCategory = dressId == id
+        if (!sameCategory) {
+            // The rows in hand belong to another category and must not appear under this one.
+            data.clear()
+            id = dressId
+        }
+        // A list that is already attached to this view for this category is kept, so its rows,
+        // highlight and scroll position survive the resume. A recreated view has no adapter yet.
+        if (!sameCategory || dressShopAdapter == null ||
+            requireView().rev_sort.adapter !== dressShopAdapter) {
+            initDressList()
+        }
+        // The result is delivered to myProductsSuccess, which replaces the rows.
+        MvpPre.myProducts(id)
+    }
+
+    /**
+     * Sets up the layout, adapter and click handling for the category in id. It fetches nothing.
+     */
+    private fun initDressList() {
         commonEmptyView = CommonEmptyView(requireActivity())
-        // A missing argument becomes the text "null", which matches no category below and leaves
-        // layoutIds at 0.
-        id = arguments!!.getString("id").toString()
         // list layout depends on the dress category
         id.let {
             when (it) {
@@ -88,11 +109,15 @@
                 }
             }
         }
-        // A new adapter is made on each resume, so an earlier highlight is not kept.
+        // A new adapter starts without a highlight, so one is made only when the list is set up.
         dressShopAdapter = MyDressComAdapter(id, layoutIds)
         requireView().rev_sort.adapter = dressShopAdapter
-        dressShopAdapter!!.emptyView = commonEmptyView
+        // The empty view is handed to the adapter in myProductsSuccess, not before a reply.
         commonEmptyView!!.setEmptyText("沒有装扮")
+        if (data.size > 0) {
+            // A recreated view shows the rows of the last reply until the next one arrives.
+            dressShopAdapter!!.setNewData(data)
+        }
         dressShopAdapter!!.setOnItemClickListener { adapter, view, position ->
             item = dressShopAdapter!!.getItem(position)
             dressShopAdapter!!.setSelectPosition(position)
@@ -120,8 +145,6 @@
 
             }
         }
-        // The result is delivered to myProductsSuccess.
-        MvpPre.myProducts(id)
     }
 
 
@@ -142,6 +165,9 @@
             data.add(myProductsModel)
             data.addAll(bean)
         }
+        // Only a reply can tell that the user owns nothing here, so the empty view is set now and
+        // not while the request is still running.
+        dressShopAdapter!!.emptyView = commonEmptyView
         dressShopAdapter!!.setNewData(data)
     }
 
